The shared store keeps long values such as last-seen timestamps under a key joined with a second string, one entry per ad. Nothing ever takes such an entry out again, so the settings file grows with every new ad and old entries stay for good. Callers should be able to drop all values under a given first part that lie below a limit they choose, and learn how many went. The value under the plain key must stay, as must values at or above the limit. A value written while the clean-up runs must not be lost.

The store writes a long either under a plain key or under the key that combineKey builds from two parts. The second form is open-ended: each new second string makes a new entry, and both setLong variants only ever put values. For a key such as KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP the second part is probably an ad or creative identifier, so entries pile up long after the ad has gone. The cost is a settings file that only grows, and each apply() has to persist that whole file, not just the one value that changed.

What is missing is a clean-up that works on a family of joined keys. Removing a single entry by its two parts would not help much, because the caller would have to remember every second string it ever used, and the store is the only place that knows them. So I want one operation that takes the first part and a limit, looks through the stored entries itself, and drops the ones below the limit. I leave the limit to the caller instead of building in an age, since the store holds dwell times as well as timestamps and knows nothing about what a value means.

Matching goes by prefix: the first part followed by the separator. combineKey has the hyphen written inline today, and a second copy of that literal in the clean-up could drift away from it without anyone noticing. I give the separator one private constant and use it in both places. Its value stays a hyphen, so the keys already saved on devices keep their form and are still found.

Take three entries: the plain timestamp key holding 100, the same key joined with 42 holding 100, and the same key joined with 43 holding 500. Today all three stay whichever of the store's methods is called, and the only thing a caller can do to them through those methods is overwrite them. With a limit of 500 the clean-up removes the entry for 42 and returns 1. The entry for 43 stays because the comparison is strictly below, and the plain one stays because its key has no hyphen after the first part.

The locking needs to change along with this. Both setLong methods hold the lock only while they copy the preferences reference, and the put runs after it is released. That is harmless while every write is a lone put, but the clean-up reads first and removes later. Suppose it sees 100 for ad 42 and marks it for removal, and another thread then stores 900 for the same ad before the removal is applied. The fresh 900 would be wiped. So I move the put and its apply() inside the lock in both setters, and the clean-up holds the same lock from its scan to its own apply(). The 900 then lands either before the scan, where it is kept, or after the removal, where it is stored anew.

Holding the lock across apply() is cheap enough, because the disk write happens asynchronously and only the in-memory update is done on the calling thread. I considered a separate lock for writers, but this object's monitor is already the one in use and a second one would only raise questions about order. The getters need no change for this: a lookup makes no decision that a later write depends on. The preferences field is public, so code that edits it directly would bypass the lock; whether anything does so still has to be checked.

A few inputs need care. combineKey never joins an empty or null first part, so for such an argument no joined key can exist and the clean-up returns 0 at once; otherwise a null would turn into the text prefix "null-". The same fallback means that a joined write with a null first part ends up under a null key, so the scan has to tolerate a null key. Values that are not longs are skipped. If nothing qualifies, no apply() is issued at all.

One limit of prefix matching remains: a plain key that itself happens to start with the first part and a hyphen cannot be told apart from a joined one. The key constants I have here use underscores, so they do not collide, and I say so in the method's comment instead of changing the stored format. SMAdManager obtains the store through getInstance, and that stays as it is.

Tests should pin the boundary, with a value equal to the limit kept and one just below it removed, and the returned count. They should also cover the surviving plain key, a different first part left alone, an empty first part giving 0, and a stored null key not breaking the scan. The race is harder to pin down; a test that runs setLong with high values against repeated clean-ups and then checks that the last written value is still there would be a reasonable guard.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide wrapper around the SharedPreferences file smad_global_settings
  * and reads and writes long values in it, under a plain key or under a key joined with a second
- * string. getInstance uses double-checked locking on the volatile instance field, so the file is
+ * string. Values under joined keys can be dropped in bulk once they fall below a limit; writes and
+ * that clean-up share one lock, so a clean-up never discards a value written while it runs.
+ * getInstance uses double-checked locking on the volatile instance field, so the file is
  * opened once, from the first context passed.
  */
 package com.quatador.mobile.ads.sponsoredmoments.store;
@@ -10,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 
 public class SMAdSharedStore {
     public static final String KEY_MM_WATERFALL_AD_LAST_SEEN_TIMESTAMP = "key_mobile_moments_waterfall_ad_last_seen_timestamp";
     public static final String KEY_PLAYABLE_MOMENTS_MAX_DWELL_TIME = "key_playable_moments_max_dwell_time";
     public static final String KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP = "key_sponsored_moments_ad_last_seen_timestamp";
     public static final String STORE_FILE_NAME = "smad_global_settings";
+    private static final String KEY_SEPARATOR = "-";
     public static volatile SMAdSharedStore instance;
     public SharedPreferences preferences;
 
@@ -30,13 +35,13 @@
     }
 
     public void setLong(String str, long j) {
-        SharedPreferences prefs;
+        // The write itself stays under the lock, so it cannot fall between the scan and the
+        // removal in removeLongsBelow.
         synchronized (this) {
-            prefs = this.preferences;
+            // apply() persists asynchronously, so this returns before the value reaches disk,
+            // though later reads in this process already see it.
+            this.preferences.edit().putLong(str, j).apply();
         }
-        // apply() persists asynchronously, so this returns before the value reaches disk, though
-        // later reads in this process already see it.
-        prefs.edit().putLong(str, j).apply();
     }
 
     public long getLong(String str, String str2, long j) {
@@ -48,11 +53,40 @@
     }
 
     public void setLong(String str, String str2, long j) {
-        SharedPreferences prefs;
         synchronized (this) {
-            prefs = this.preferences;
+            this.preferences.edit().putLong(combineKey(str, str2), j).apply();
         }
-        prefs.edit().putLong(combineKey(str, str2), j).apply();
+    }
+
+    /**
+     * Drops every value below the limit that is stored under the first part joined with any second
+     * part, and returns how many were dropped. The value under the plain key stays. Any stored key
+     * that begins with the first part and a hyphen counts as joined.
+     */
+    public int removeLongsBelow(String str, long limit) {
+        if (TextUtils.isEmpty(str)) {
+            // combineKey never joins an empty first part, so there is nothing to find.
+            return 0;
+        }
+        String prefix = str + KEY_SEPARATOR;
+        int removed = 0;
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A write with a null first part is stored under a null key.
+                if (key != null && key.startsWith(prefix)
+                        && value instanceof Long && (Long) value < limit) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+        }
+        return removed;
     }
 
     public static SMAdSharedStore getInstance(Context context) {
@@ -74,7 +108,7 @@
      */
     public static String combineKey(String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            return str + "-" + str2;
+            return str + KEY_SEPARATOR + str2;
         }
         return str;
     }
